Ad playback setup only accepts the address of an ad tag in `second`. When the ad decision has already been fetched and the caller holds the VAST or VMAP document itself, that text is parsed as if it were an address, so the ad can never play. Please let the ad setup branch also accept the document text in `second` and play the ad from it without a request for the ad tag. Blank space or a byte order mark before the document must not matter. Ad tag addresses must keep working exactly as they do now.

The branch of `AdPlaybackSetupTask` that sets up ads casts `second` to `String` and passes it straight to `Uri.parse`. The resulting `vastUri` goes into the `DataSpec` of the `AdsMediaSource` and into the ads id list. That covers one way of getting an ad, where the string is an address that the IMA loader requests. It leaves no way to hand over an ad response that has already been fetched, although such a response is also just a `String` and passes the cast without complaint.

What makes this awkward is that `Uri.parse` does not validate its input, as the comment above it says. If `second` is `<VAST version="3.0"></VAST>`, the call succeeds and returns a `Uri` without a scheme, whose text is the document itself. The `DataSpec` then carries that as its ad tag, and the failure comes only when the loader tries to use it. The caller has the ad in hand, yet the code asks for it under an address that does not exist.

Media3 already has a route for this. An ad response can be given to the IMA extension as a `data:` URI in the ad tag `DataSpec`, and `Util.getDataUriForString` exists to build one. The loader then takes the decoded text as the response instead of requesting a tag. So only the construction of `vastUri` has to differ, and the `AdsMediaSource`, its ads id and the loader can be used as they are. `Util` lives in the same library the imports already draw on, so no new dependency is needed.

I could add a new value of `kind` for inline documents, but the setup branch is the `else` of the `when`, so every integer that the `when` does not name already means ad setup. Claiming one of them would alter the meaning of a value that a caller may pass today. A fifth constructor parameter would be safer, but it would only repeat what the string already shows. `CarouselFocusListener` constructs this task, and `RecordingDialogClickListener` takes one as a constructor parameter, so I prefer to leave the constructor alone.

The two forms are easy to tell apart. An XML document starts with `<`, and no usable ad tag address starts with that character. I check only for this character and do not look for a `VAST` or `VMAP` root element, because a document may open with an XML declaration or a comment, and a VMAP root usually carries a namespace prefix. An HTML error page would also be taken for a document, but it is no valid address either, so it fails at load time in both cases. Judging the content belongs to the IMA SDK.

Leading characters need some care. Text taken from a response body may start with a line break or with a byte order mark, and `isWhitespace` does not cover U+FEFF, so I name that character separately. The trimmed text must also be what goes into the `data:` URI, not only what the check looks at, because an XML declaration is only legal at the very start of a document. A string such as a newline followed by `<?xml version="1.0"?>` would otherwise be recognised and then probably rejected by the parser.

For an address, the original string goes to `Uri.parse`, not the trimmed one. That way `https://example.com/vast?id=7` gives the same `Uri` as now, and so does an address with a stray leading space, whatever the loader makes of it today. An empty or blank string has no `<` after trimming, so it also takes the old path. A caller that already passes a `data:` URI is unaffected, since that string starts with `d`.

With the new lines, `<VAST version="3.0"></VAST>` becomes a URI that starts with `data:text/xml;base64,PFZBU1Qg`. Base64 matters here, because a raw document can contain `#`, `%` and quotes, which have their own meaning in a URI. The cost is that the encoded document is about a third longer than its UTF-8 bytes and also sits in the ads id list through `vastUri`. I accept that, since one ad response is normally small and the id stays distinct for each document.

Three comments have to follow the change. The header says that `second` is a URI string, the remark on `Uri.parse` speaks only of a malformed ad tag, and the ads id is described as holding the tag URI. The note on the casts should also say that a passing cast does not tell the two forms apart. A malformed document still fails late, exactly as a malformed tag does, and I keep it so, because parsing XML here would duplicate the SDK.

A test should pin down the mapping from string to URI. An `https` address has to come through unchanged, including one with a leading space. A plain document, one with a leading newline and one with a leading U+FEFF should all yield the same `data:` URI, whose decoded text starts with `<`. A blank string should give what `Uri.parse` gives. Whether the media3 version in use reads `data:` ad tags still has to be checked by playing one inline response on a device.

@@ -3,9 +3,10 @@
  * that job needs. Kind 0 asks a RecordingActionManager to load series options, passing a callback
  * adapter built from all four values. Kind 1 asks it to show the series record dialog. Any other
  * kind rebuilds IMA ad playback for an AdItemController: it replaces the helper's ads loader,
- * builds an ExoPlayer, swaps the player listener and prepares an AdsMediaSource that uses the URI
- * string in second as the ad tag. The controller's playbackHelper keeps the loader, player,
- * listener and view between one setup and the next.
+ * builds an ExoPlayer, swaps the player listener and prepares an AdsMediaSource from the string in
+ * second. That string is either the URI of an ad tag or the text of an ad response that the caller
+ * already holds, meaning a VAST or VMAP document. The controller's playbackHelper keeps the loader,
+ * player, listener and view between one setup and the next.
  */
 package com.symerex.client.connect.core.recording
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -66,7 +68,9 @@
             }
             else -> {
                 // These statement casts smart-cast the three values for the rest of the branch. A
-                // wrong type throws before any helper state is changed.
+                // wrong type throws before any helper state is changed. An ad tag and an ad response
+                // are both a String, so the cast does not tell them apart. toVastUri does that
+                // further down.
                 target as AdItemController
                 first as TivoAdPlayerView
                 second as String
@@ -141,14 +145,16 @@
                     PlayerEventListener(helper, player, listener, first)
                 helper.playerListener = playerListener
                 player.addListener(playerListener)
-                // Uri.parse does not validate the string, so a malformed ad tag fails only later,
-                // when it is loaded.
-                val vastUri: Uri = Uri.parse(second)
+                // The string is not validated here, so a malformed ad tag or ad response fails only
+                // later, when it is loaded.
+                val vastUri: Uri = toVastUri(second)
                 // The content is MediaItem.EMPTY, so only ads are played. The ads id is the list
-                // of "", Uri.EMPTY and the tag URI, and first serves as the ad view provider.
+                // of "", Uri.EMPTY and vastUri, and first serves as the ad view provider.
                 player.setMediaSource(
                     AdsMediaSource(
                         mediaSourceFactory.createMediaSource(MediaItem.EMPTY),
+                        // For a data URI the loader takes the decoded text as the ad response and
+                        // does not request an ad tag.
                         DataSpec(vastUri),
                         listOf(*arrayOf<Comparable<*>>("", Uri.EMPTY, vastUri)),
                         mediaSourceFactory,
@@ -166,4 +172,26 @@
             }
         }
     }
+
+    // Returns the URI that the ads are loaded from. An ad response is wrapped in a data URI, and
+    // any other string is parsed as the address of an ad tag.
+    private fun toVastUri(adSource: String): Uri {
+        // An XML declaration is only legal at the very start of a document, so whatever precedes
+        // the document is dropped from the wrapped text as well. isWhitespace does not cover the
+        // byte order mark.
+        val adResponse = adSource.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        if (!adResponse.startsWith(AD_RESPONSE_START)) {
+            // The address is parsed as it was passed in, without the trimming above.
+            return Uri.parse(adSource)
+        }
+        // The text is Base64 encoded, so characters such as # and % in it are safe in the URI.
+        return Util.getDataUriForString(AD_RESPONSE_MIME_TYPE, adResponse)
+    }
+
+    private companion object {
+        // Every XML document starts with this character, and no usable address does.
+        const val AD_RESPONSE_START = '<'
+        const val AD_RESPONSE_MIME_TYPE = "text/xml"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
